A repair request can carry several photos, but a history row only ever shows the first one, and a tap on that picture does the same as a tap anywhere else on the row. The remaining photos are dropped, so a screen has no way to open them from the list.

Let a screen ask to be told when the cover is tapped, receiving the request id and the full addresses of all its photos in order. Requests without photos, and screens that do not ask for this, should keep behaving as they do now.

The images of a request arrive as one comma-separated string, and bindData keeps only the piece before the first comma. With images "a.jpg,b.jpg", imagePath becomes "a.jpg", Glide loads NetConfig.IMAGE_URL plus "a.jpg", and "b.jpg" is not used for the cover at all. The cover has no listener of its own in this part of the binding, so a tap there ends up at the row listener, which reports only request.getId(). A screen wanting to show the second photo would have to find the request again by id and repeat the splitting and prefixing itself.

The adapter already has the string and the base address in hand, so it is the right place to produce the complete list. For the same request the new callback delivers two entries, NetConfig.IMAGE_URL followed by "a.jpg" and NetConfig.IMAGE_URL followed by "b.jpg", in that order, together with the id. The cover itself still loads exactly what it loads today, because I leave imagePath and the Glide call alone and build the list separately from request.getImages().

The obvious home for the callback would be OnRepairsHistorysClick, next to the cancel and row methods. RepairsHistoryFragment implements that interface with an anonymous class, though, so another abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the screen actually handles cover taps, and a screen that ignores them would silently lose its row tap on the picture. A separate optional interface with its own setter answers both: no listener means nobody asked.

That leads to the part needing most care. Calling setOnClickListener on a view also makes it clickable, and a clickable cover swallows the touch before the row sees it. So right after installing the listener I set the clickable flag explicitly, true only when a cover listener is present and the list has at least one entry. Otherwise the ImageView declines the touch and the row listener fires as it does now. The order matters: setting the flag before the listener would have it overwritten.

Setting the flag on every bind, in both directions, also covers recycling. A holder that showed a request with photos may next show one without, and it must not stay clickable from the earlier row. For a request whose images are null, the list is empty, the flag is false, and a tap on the cover reaches onRepairsHistorysClick with the id. Empty pieces are skipped, so "a.jpg,,b.jpg" gives two addresses rather than three, and an empty string gives none.

The row and cancel listener is looked up when the click happens, which is why setting it late works for rows already bound. The cover decision is partly taken at bind time, so a late setter would leave existing rows unaware of it. I therefore call notifyDataSetChanged from the new setter. That rebinds the visible rows once, which is cheap for something normally set during screen setup, and it also works when the listener is cleared with null. The click handler still checks for null, since a tap can land between clearing and rebinding.

Several comments stop being accurate and need mending: the header's remark that both callbacks receive the id, the note that any tap outside the button goes to the row callback, and the interface comment that speaks of the two tap targets of a row. The only new import is ArrayList.

A test should bind "a.jpg,b.jpg" with a cover listener set and check the id, both addresses and their order, and that the row callback stays silent. It should then rebind the same holder to a request with null images and check that the cover is no longer clickable. A third case, with no cover listener at all, should confirm that the cover is not clickable even when photos exist. Setting the listener after the first bind deserves a case too, since that depends on the refresh.

@@ -4,7 +4,9 @@
  * passes the request at that position to the holder's bindData. bindData fills the views and
  * installs two click listeners. Those listeners read the adapter's single OnRepairsHistorysClick
  * field when a click happens, so a listener set after binding still reaches rows already on
- * screen. Both callbacks receive the request id, not the list position.
+ * screen. A third listener sits on the cover image, which takes taps only while an
+ * OnRepairsCoverClick is set and the request has photos; otherwise the row gets them. All
+ * callbacks receive the request id, not the list position.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -25,6 +27,7 @@
 import com.tortelor.userapp.network.request.RepairsRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairsHistorysAdapter extends RecyclerView.Adapter<RepairsHistorysAdapter.RepairsHistoryViewHolder> {
@@ -66,6 +69,17 @@
         this.onRepairsHistorysClick = onRepairsHistorysClick;
     }
 
+    /**
+     * Null unless a screen wants taps on the cover image; while null they count as row taps.
+     */
+    private OnRepairsCoverClick onRepairsCoverClick;
+
+    public void setOnRepairsCoverClick(OnRepairsCoverClick onRepairsCoverClick) {
+        this.onRepairsCoverClick = onRepairsCoverClick;
+        // bindData decides whether a cover takes taps, so rows already bound must be bound again.
+        notifyDataSetChanged();
+    }
+
     public class RepairsHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_repair_cover)
         ImageView repairCoverIv;
@@ -92,6 +106,19 @@
                 //图片按照逗号分割选取第一张图片
                 imagePath = imagePath.split(",")[0];
             }
+            //点击封面时返回全部图片
+            List<String> imageUrls = splitImageUrls(request.getImages());
+            repairCoverIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRepairsCoverClick != null) {
+                        onRepairsCoverClick.onRepairsCoverClick(request.getId(), imageUrls);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this must come after it. A cover
+            // that is not clickable lets the tap through to the row.
+            repairCoverIv.setClickable(onRepairsCoverClick != null && !imageUrls.isEmpty());
             // The base URL is always put in front, so a request with no images still asks Glide to
             // load NetConfig.IMAGE_URL on its own.
             Glide.with(itemView.getContext()).load(NetConfig.IMAGE_URL + imagePath).into(repairCoverIv);
@@ -121,7 +148,7 @@
                     }
                 }
             });
-            // A tap on the row outside the button reports the same id through the other callback.
+            // A tap on the row outside the button and a clickable cover reports the same id here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +161,29 @@
     }
 
     /**
-     * Callbacks for the two tap targets of a row, both keyed by request id.
+     * Full addresses of all photos in the comma-separated string, in order; empty without photos.
+     */
+    private static List<String> splitImageUrls(String images) {
+        List<String> imageUrls = new ArrayList<>();
+        if (images != null) {
+            for (String path : images.split(",")) {
+                if (!path.isEmpty()) {
+                    imageUrls.add(NetConfig.IMAGE_URL + path);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Optional callback for a tap on the cover of a request that has at least one photo.
+     */
+    public interface OnRepairsCoverClick {
+        void onRepairsCoverClick(int id, List<String> imageUrls);
+    }
+
+    /**
+     * Callbacks for the cancel button and the row itself, both keyed by request id.
      */
     public interface OnRepairsHistorysClick {
         void onRepairsCancleClick(int id);
